Rows in the broadcast list show the list name and the names of its occupants as plain text, and a screen has no way to point out part of them. When someone looks for a person or a list by typing a term, nothing in a row shows why it is relevant, which is hardest to see in a long run of occupant names. Let a screen give the adapter a term and have every occurrence stand out in both texts, ignoring case. Rows on display should follow when the term changes. Without a term, rows must look exactly as they do today.

When a row is bound today, `broadcastbean.getName()` goes straight into `nameTextView` and `broadcastbean.getOccupantsName()` goes straight into `lastMessageTextView`. Both are handed over untouched, and the adapter's own fields are only the preferences and the context. So there is nothing a screen can tell the adapter about what the user is looking for, and no step between the bean and the view where such knowledge could be applied.

The gap matters most for the occupants text. A broadcast is often remembered by who is in it rather than by its name, and that text can hold many names in one line. A user who has typed part of a name has to read the whole string to find it. What I want is an optional term on the adapter, off by default, and one place that turns a plain text into an emphasised one for both views.

I keep this to presentation. The adapter receives its rows as a cursor, and the broadcast fragment builds it from the base activity and the result of `getAllBroadcasts()`. Which broadcasts are in the list is therefore decided outside, and narrowing the rows should stay there. That constructor call keeps working as it is, because the term comes in through a separate setter, `setHighlightedText`, and not through a new constructor argument. A screen that never calls the setter sees no difference, and the fragment will need its own follow-up to pass a term in.

For the emphasis I use the theme colour, which `bindView` already reads for the avatar border. I read it once into a local and use it for the border and for both texts, so a row cannot mix two values. Colour alone is a weak signal here: the colour comes from preferences, so it may lie close to the normal text colour. Each occurrence therefore also becomes bold, which stays noticeable whatever colour is set.

Matching ignores case, and the way it does so is important. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, such as the Turkish dotted capital I. Positions found in the lowered copy would then be wrong in the text on display, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is a position in the text being shown.

Take a broadcast called "Family" with the occupants text "Anna, Joanna" and the term "anna". Under the present lines both views get their strings unchanged, term or no term. Under the new lines the name has no match and looks as before. In the occupants text the scan matches at 0 and marks 0 to 4, continues from 4, and matches again at 8, marking 8 to 12. Both the whole first name and the tail of the second stand out. With the term "fam" it is the other way round: the name is marked from 0 to 3 and the occupants stay plain.

After a match the scan continues at its end, so occurrences never overlap. For the text "aaa" and the term "aa" only 0 to 2 is marked, since a further match would need four characters. The loop condition also covers a term longer than the text: it is false at once and nothing is marked. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of covering another range.

The setter trims its input, since a trailing space from a keyboard would otherwise defeat a match at the end of a name. A null term and one made only of blanks both mean no emphasis. In that state the helper returns the very text it was given, including null or an empty one, so `setText` receives what it receives today. That is what makes the default safe for the existing screen.

Changing the term has to reach rows that are already bound, because nothing else would cause them to be drawn again. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed term differs from the current one, so typing a space after a word costs no extra pass. Recycled rows need no cleanup: every bind sets both texts afresh, so spans from an earlier term or an earlier broadcast disappear with the old text.

One thing still has to be checked on a device. The view behind `lastMessageTextView` probably processes its text to draw emoji, and if it rebuilt the text from a plain string the spans would be lost there. I expect it to copy the incoming text with its spans, as text views normally do. The cost of the scan is small, as it runs over two short strings per bound row and only while a term is set.

A test should bind a row without a term and check that both texts carry no spans. With the term "anna" it should find colour and bold spans at 0 to 4 and 8 to 12 in "Anna, Joanna", and none in "Family". It should also pin that "ANNA " gives the same ranges, that a blank term removes the emphasis again, and that setting an equal term twice notifies observers only once. The avatar border should still carry the colour from the preferences in each case.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,27 @@
 public class MyBroadcastDialogsAdapter extends BaseCursorAdapter {
     private WaPreferences preferences;
     private Context mContext;
+    // Term to emphasise in the rows; null or empty means no emphasis.
+    private String highlightedText;
 
     public MyBroadcastDialogsAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
         preferences = WaPreferences.getInstance(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the term to emphasise in the broadcast names and occupant names, ignoring case. Null or
+     * a blank term turns the emphasis off, which is also the initial state.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.equals(newText, highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        // Rows on display are already bound, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +79,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         BroadcastBean broadcastbean = DatabaseManager.getBroadcastFromCursor(cursor);
 
-        holder.nameTextView.setText(broadcastbean.getName());
+        int themeColor = WaPreferences.getInstance(mContext).getColorCode();
+
+        holder.nameTextView.setText(highlightMatches(broadcastbean.getName(), themeColor));
         holder.userCountTextView.setVisibility(View.GONE);
         // Every broadcast uses the same fixed icon and the current theme colour as border.
         holder.avatarImageView.setImageResource(R.drawable.boradcast_h);
-        holder.avatarImageView.setBorderColor(WaPreferences.getInstance(mContext).getColorCode());
+        holder.avatarImageView.setBorderColor(themeColor);
 
 
         // A count of zero or less hides the badge, so a negative count is never shown.
@@ -72,7 +96,7 @@
             holder.unreadMessagesTextView.setVisibility(View.GONE);
         }
 
-        holder.lastMessageTextView.setText(broadcastbean.getOccupantsName());
+        holder.lastMessageTextView.setText(highlightMatches(broadcastbean.getOccupantsName(), themeColor));
     }
 
     /**
@@ -92,6 +116,34 @@
         return opponentFriend;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlighted term in bold and in the given
+     * colour. Without a term the text comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = highlightedText.length();
+        int start = 0;
+        while (start + matchLength <= source.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // positions.
+            if (source.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                int end = start + matchLength;
+                // A span object covers only one range, so each occurrence gets its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         public TextView userCountTextView;
         public TextView nameTextView;
